The numeric text field filter rejects every keystroke whose value is outside the allowed range, even when it is only an unfinished entry. With a minimum of 5, typing "15" fails at the "1", so the user can never get there. With bounds that are entirely negative, the lone "-" is rejected, so no negative value can be typed at all.

Partial input that can still become an allowed number as the user keeps typing should stay in the field. The value reported to the caller should stay empty until the number is actually in range. Input that can never reach the range should still be refused.

In variant 2, invoke takes the new text field value and checks it against the pattern `^-?[0-9]*[.,]?[0-9]*$`. If it matches, the text is normalized and a comma becomes a dot. The partial forms "-", "." and "-." are patched into parseable numbers, and the result is parsed. The parsed number is then compared with the optional bounds. `z` is true when the value is below `minValue`, and `z2` is true when it is above `maxValue`. Only when both are false does the field state receive the normalized text and the callback receive `Double.valueOf(parsed)`. In every other case nothing happens, so the field keeps its previous text.

That rule judges each keystroke as if it were the final number, and people type numbers one character at a time from the left. Take bounds of 5 to 100 and the goal of entering 15. The first keystroke "1" parses to 1, which is below 5, so `z` is true and the edit is dropped. The field never shows "1", so "15" can never be reached. The same happens for any in-range value whose leading digits are below the minimum on their own. With a minimum of 10, no value at all can be typed from an empty field.

Negative ranges are worse. With a minimum of -50 and a maximum of -10, the first keystroke "-" is turned into "-0" by the hashCode switch and parses to -0.0. That is greater than -10, so `z2` is true and the edit is dropped. Every negative entry begins with "-", so the field cannot accept any value in that range. This is a real gap in what the filter is for, not a matter of taste.

What I want is a third outcome besides accept and reject. Text that is out of range now but can still become an in-range number by appending characters should be kept in the field. The callback should get null in that case, because no valid number exists yet. The filter already sends null when the field is cleared, so the consumer already treats null as "no value". That consumer is probably the number field in `FormScreens`, which passes an `onValueChange` block. Sending the out-of-range parsed number instead would tell the caller a value exists when the bounds forbid it. Text that can never reach the range, whatever follows, should still be rejected exactly as today.

I only consider appending because that matches how numbers are entered. Modelling insertions in the middle would make every string reachable from almost anything, and the bound check would stop meaning anything. I also keep the current accept path first and untouched. Every edit that is accepted today is still accepted, with the same field text and the same callback value. Only edits that are rejected today can change outcome.

The reachability check has to run on the text as typed, not on `numberText`. The switch rewrites "." to "0.0", and the two do not have the same future. "." can still become anything in [0, 1), while "0.0" can only stay within [0, 0.1). Likewise, an empty normalized string becomes "0" before parsing. So I take `normalized`, replace commas with dots using the same `StringReplacer.replace(..., ',', '.')` call the file already makes, and keep it as `typed`. I assume `FormScreens.normalizeDecimalSeparator` leaves only digits, an optional leading minus and at most one separator, as the pattern did. That still needs checking, but the parse that follows already relies on it.

The check itself works on magnitudes. A leading "-" fixes the side of zero, since appending can never remove it. For the non-negative side, the target magnitudes are from `max(minValue, 0)` up to `maxValue`. For the negative side, they are from `max(-maxValue, 0)` up to `-minValue`. A null bound becomes 0 or positive infinity as appropriate, which keeps "a null bound disables its side of the check". If that interval is empty, nothing is reachable.

Once the text contains a separator, only fraction digits can follow. "1.2" can become any magnitude in [1.2, 1.3), and "1." anything in [1, 2). So the span starts at the parsed magnitude and has width 10 to the minus (number of fraction digits). Without a separator, there are two cases. An empty or all-zero integer part, such as "", "-" or "0", can be followed by any digits because the pattern allows leading zeros, so every magnitude is reachable. Otherwise, with a leading value d, the reachable set is [d, d+1), then [10d, 10(d+1)), then [100d, 100(d+1)), and so on. The fractional tails fill each of those half-open spans.

For that last case I loop over the scale. I stop with false once the lower end exceeds the target's upper end or becomes infinite, and I return true at the first overlap. The loop always ends. If the target's upper end is infinite, the span's upper end eventually passes any finite lower target. An infinite lower target makes the span's low end overflow to infinity. The overlap test treats the reachable span as half-open and the target as closed, so a span [1, 2) does not touch a target starting at exactly 2.

Now the examples with their values. Take bounds 5 to 100 and the keystroke "1". Today `parsed` is 1.0 and `z` is true, so the edit is dropped. With the change, the magnitude target is [5, 100] and d is 1. [1, 2) misses, but [10, 20) overlaps, so the field shows "1" and the callback receives null. The next keystroke "15" parses to 15.0 and is in range, so it takes the existing path and the callback receives 15.0.

For bounds -50 to -10, "-" is dropped today, as described. With the change, the target is [10, 50] and the integer part is empty, so the edit is kept with a null callback. "-2" gives d = 2, where [2, 3) misses and [20, 30) overlaps, so it is kept. "-25" is then accepted with -25.0.

The existing comment example still holds. With bounds 0 to 10, "12" parses to 12, which is above 10. The reachability check also fails, because the first span [12, 13) already starts above 10, so the edit is rejected and the field is unchanged as before. I extend that comment to say why. Three other comments need mending: the class header, the "Accepts only numeric input" line, and the acceptance comment. The header and the "Accepts only" line promise that only in-range text gets through, and the acceptance comment must now cover the null case. Variants 0 and 1, both constructors and the field layout are untouched. The constructor calls in `FormScreens` and `BarcodeListKt` still compile and behave as before.

A test should pin down the following cases:
- bounds 5 to 100 keep "1" with a null callback, then accept "15" with 15.0;
- bounds -50 to -10 keep "-" and "-2", then accept "-25";
- bounds 0 to 10 still reject "12" and "12.";
- bounds 0 to 1 keep "." but reject "1.5";
- a minimum of 2 and maximum of 3 reject "1." (span [1, 2), touching but not reaching 2) but keep "2.";
- positive bounds reject "-", since the negative target is empty;
- an empty edit still clears the field with null.

@@ -3,7 +3,8 @@
  * takes a list of barcode ids and launches LoadBarcodesTask. Variant 1 takes one barcode, launches
  * U5.BarcodeActionTask with it wrapped in a one-element list, and then calls finish on the scan
  * request. Variant 2 filters edits to a text field, letting through only numeric text that lies
- * within optional minimum and maximum bounds. The four generic fields mean different things in
+ * within optional minimum and maximum bounds, or that can still be completed into that range by
+ * typing more characters. The four generic fields mean different things in
  * each variant, so the casts in invoke hold only for the constructor that set that variant.
  */
 package app.scanner.ui;
@@ -98,7 +99,8 @@
                     ((SnapshotMutableState) obj5).setValue(TextFieldValue.copyWithText(newValue, ""));
                     ((SuspendBlock) obj4).invoke(null);
                 } else {
-                    // Accepts only numeric input that lies within the optional bounds.
+                    // Accepts numeric input that lies within the optional bounds, and keeps partial
+                    // numeric input that can still be completed into a value within them.
                     Pattern patternCompile = Pattern.compile("^-?[0-9]*[.,]?[0-9]*$");
                     Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile);
                     String str = annotatedString.text;
@@ -108,6 +110,10 @@
                     // "-12,5" passes.
                     if (patternCompile.matcher(str).matches()) {
                         String normalized = FormScreens.normalizeDecimalSeparator(str);
+                        // The text as typed, with dots, is kept for the reachability check below.
+                        // The rewrites that follow only make it parseable and would narrow what it
+                        // can still become: "." can grow into [0, 1), while "0.0" cannot.
+                        String typed = StringReplacer.replace(normalized, ',', '.');
                         // An empty normalized string is parsed as "0". Commas become dots for
                         // parsing only, so "3,5" is parsed as 3.5.
                         String numberText = StringReplacer.replace(normalized.length() == 0 ? "0" : normalized, ',', '.');
@@ -139,19 +145,82 @@
                         Double minValue = (Double) obj3;
                         // A null bound disables its side of the check. For example, with a minimum
                         // of 0 and a maximum of 10, "12" parses to 12, which is above 10, so the
-                        // edit is rejected and the field is unchanged.
+                        // edit is rejected and the field is unchanged, because appending more
+                        // characters to "12" can only move it further above 10.
                         boolean z = minValue != null && parsed < minValue.doubleValue();
                         Double maxValue = (Double) obj2;
                         boolean z2 = maxValue != null && parsed > maxValue.doubleValue();
                         // On acceptance, the field stores the normalized text, which still has its
                         // comma if one was typed, and the callback receives the parsed number.
+                        // Text that is out of range but can still be completed into range, such as
+                        // "1" with a minimum of 5 on the way to "15", or "-" with a maximum of -10,
+                        // is kept in the field while the callback receives null, as for a cleared
+                        // field, because no valid number has been entered yet.
                         if (!z && !z2) {
                             ((SnapshotMutableState) obj5).setValue(TextFieldValue.copyWithText(newValue, normalized));
                             ((SuspendBlock) obj4).invoke(Double.valueOf(parsed));
+                        } else if (canStillReachRange(typed, minValue, maxValue)) {
+                            ((SnapshotMutableState) obj5).setValue(TextFieldValue.copyWithText(newValue, normalized));
+                            ((SuspendBlock) obj4).invoke(null);
                         }
                     }
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Tells whether the typed number can still become a value within the bounds by appending more
+     * characters. Only appending is considered, since that is how numbers are normally entered.
+     * typed uses dots as decimal separators and may be empty, "-", "." or end with a separator. A
+     * null bound leaves its side open.
+     */
+    private static boolean canStillReachRange(String typed, Double minValue, Double maxValue) {
+        boolean negative = typed.startsWith("-");
+        String body = negative ? typed.substring(1) : typed;
+        int dot = body.indexOf('.');
+        String intPart = dot < 0 ? body : body.substring(0, dot);
+        // A typed minus sign cannot be removed by appending, so the bounds are turned into a range
+        // of magnitudes on the side of zero that the sign allows.
+        double targetLow;
+        double targetHigh;
+        if (negative) {
+            targetLow = maxValue == null ? 0.0 : Math.max(-maxValue.doubleValue(), 0.0);
+            targetHigh = minValue == null ? Double.POSITIVE_INFINITY : -minValue.doubleValue();
+        } else {
+            targetLow = minValue == null ? 0.0 : Math.max(minValue.doubleValue(), 0.0);
+            targetHigh = maxValue == null ? Double.POSITIVE_INFINITY : maxValue.doubleValue();
+        }
+        if (targetLow > targetHigh) {
+            return false;
+        }
+        if (dot >= 0) {
+            // After the separator only fraction digits can follow, so the magnitude stays within
+            // one step of the last typed digit: "1.2" can become anything in [1.2, 1.3) and "1."
+            // anything in [1, 2).
+            String fraction = body.substring(dot + 1);
+            double low = Double.parseDouble((intPart.length() == 0 ? "0" : intPart) + "." + (fraction.length() == 0 ? "0" : fraction));
+            double high = low + Math.pow(10.0, -fraction.length());
+            return overlaps(low, high, targetLow, targetHigh);
+        }
+        if (isAllZeros(intPart)) {
+            // An empty or all-zero integer part can still be followed by any digits, so every
+            // magnitude is reachable.
+            return true;
+        }
+        // Each extra digit multiplies the reachable span by ten: "1" can become anything in
+        // [1, 2), [10, 20), [100, 200) and so on.
+        double leading = Double.parseDouble(intPart);
+        double scale = 1.0;
+        while (true) {
+            double low = leading * scale;
+            if (Double.isInfinite(low) || low > targetHigh) {
+                return false;
+            }
+            if (overlaps(low, (leading + 1.0) * scale, targetLow, targetHigh)) {
+                return true;
+            }
+            scale *= 10.0;
         }
     }
 
@@ -178,4 +247,24 @@
         this.target = d3;
         this.extra = snapshotMutableState;
     }
+
+    /**
+     * Tells whether the half-open span [low, high) shares a value with the closed range
+     * [targetLow, targetHigh].
+     */
+    private static boolean overlaps(double low, double high, double targetLow, double targetHigh) {
+        return low <= targetHigh && high > targetLow;
+    }
+
+    /**
+     * Tells whether the digits are all zeros; an empty string counts as all zeros.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
